The movie and series lists stop once 5000 entries are collected, and the only way to narrow them is by category. On a larger panel, a title that sits beyond that point can't be found, because any search over the returned list never sees it.

Let callers pass an optional search text when listing movies or series, alone or together with a category. Only names containing every word of the text should come back, in any order, ignoring case, accents and the œ/æ ligatures. Titles that don't match must not count towards the 5000 cap. Calls without a search text must behave as they do today.

`movies` and `series` both read their list as a stream, add each usable entry to `out`, and tell the reader to go on only while `out.size < MAX_ITEMS`, which is 5000. The only filter they accept is `categoryId`, and a blank one drops the filter and asks for the whole catalog. Callers already do exactly that, passing an empty category for both movies and series, so the cap matters in normal use.

The cap itself is reasonable, since it bounds how many objects are kept in memory. The trouble is that it counts every entry, whether or not the caller is interested in it. A caller that wants titles matching some text has to fetch the list first and filter it afterwards, and by then everything past the cap is already gone. The name check therefore has to happen inside the callback, before an entry is added to `out`.

Raising `MAX_ITEMS` would only move the limit and would keep more unwanted objects in memory. Sending the search text to the server is the other option, but the requests in these two functions filter by `category_id` only, and support for a search parameter would still have to be checked panel by panel. Filtering while streaming needs nothing new from the server and leaves the URLs as they are. I add `query` as a last parameter with an empty default, so the existing Kotlin calls with four arguments still compile and keep their meaning.

Plain `contains` would be too strict for this kind of catalog. People type "amelie" for "Amélie", and panels are probably inconsistent about accents too. I therefore fold both sides the same way: decompose to NFD, remove the combining marks, lowercase, then replace "œ" with "oe" and "æ" with "ae", because NFD leaves those two letters whole. The query is split on whitespace and every word must occur in the folded name. That makes word order irrelevant and lets "spider man" find "Spider-Man". Each word is matched as a substring, so "aven" finds "Avengers", which suits a search that runs while someone is typing.

Take a panel with 12000 usable movies where "Le Fabuleux Destin d'Amélie Poulain" is number 9000. Today `movies` with a blank category returns the first 5000 and never reaches it. With `query` set to "poulain amelie", the words become "poulain" and "amelie", the folded name contains both, and the preceding movies that don't match leave `out` untouched. Reading goes on past entry 5000 and the film is returned. With an empty `query`, the word list is empty, `matches` returns true at once, and the same first 5000 come back as before.

The edge cases follow from that. A query made only of spaces yields no words, so it behaves like no query. An entry whose name is empty can't match any word and is left out of a search, although it still appears in an unfiltered list. When a search matches nothing, `movies` returns an empty list, while a failed request still gives null, so the two outcomes remain distinct. More than 5000 matches are still cut at the cap.

The cost is time: a search with few matches reads the response to its end where an unfiltered call might stop early. Memory stays bounded, because rejected entries are never kept. The query is folded once per call, outside the callback, and names are folded only when there is something to search for, so ordinary listings do no extra normalisation.

Tests should pin down that a match located after the first 5000 entries is returned for both movies and series, and that omitting `query` gives the same entries in the same order as now. They should also cover accents on either side, "coeur" against "Cœur", words in reverse order, a name that contains only one of two words, a query of spaces, and a query combined with a category.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * Xtream **VOD / séries** — appels `player_api.php` (`get_vod_categories`,
@@ -30,6 +31,9 @@
 
     /** Plafond d'éléments collectés par [movies] et [series]. */
     private const val MAX_ITEMS = 5000
+
+    /** Accents isolés par la décomposition NFD, retirés avant de comparer des noms. */
+    private val ACCENTS = Regex("\\p{Mn}+")
 
     private fun api(b: String, u: String, p: String, action: String, extra: String = "") =
         "${b.trimEnd('/')}/player_api.php?username=${URLEncoder.encode(u, "UTF-8")}" +
@@ -49,6 +53,24 @@
         // match gives "".
         m["year"]?.let { if (it.length == 4) return it }
         return Regex("\\((19|20)\\d{2}\\)").find(m["name"] ?: "")?.value?.trim('(', ')') ?: ""
+    }
+
+    /** Forme de comparaison d'un texte : « Cœur fidèle » donne « coeur fidele ». */
+    private fun fold(s: String) =
+        ACCENTS.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "").lowercase()
+            // NFD leaves these two letters whole, so they are spelled out here.
+            .replace("œ", "oe").replace("æ", "ae")
+
+    /** Mots d'une recherche, prêts pour [matches]. Liste vide si [query] est vide ou blanche. */
+    private fun wordsOf(query: String): List<String> =
+        fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Vrai si [name] contient tous les [words], dans n'importe quel ordre. */
+    private fun matches(name: String, words: List<String>): Boolean {
+        // Without a search the name is not folded at all, so plain listings cost nothing more.
+        if (words.isEmpty()) return true
+        val folded = fold(name)
+        return words.all { it in folded }
     }
 
     /** GET JSON léger pour une fiche (get_vod_info, get_series_info). Null si erreur. */
@@ -155,13 +177,20 @@
         )
     }
 
-    /** Tous les films d'une catégorie (ou tout le catalogue si [categoryId] vide). */
-    fun movies(base: String, u: String, p: String, categoryId: String): List<Movie>? {
+    /**
+     * Tous les films d'une catégorie (ou tout le catalogue si [categoryId] vide). Si [query]
+     * n'est pas vide, seuls les films dont le nom contient tous ses mots sont gardés.
+     */
+    fun movies(
+        base: String, u: String, p: String, categoryId: String, query: String = "",
+    ): List<Movie>? {
         val out = ArrayList<Movie>()
+        val words = wordsOf(query)
         // A blank category omits the filter, so the whole VOD catalog is streamed.
         val extra = if (categoryId.isBlank()) "" else "&category_id=${enc(categoryId)}"
         val ok = streamArray(api(base, u, p, "get_vod_streams", extra)) { m ->
-            movieOf(base, u, p, m)?.let { out.add(it) }
+            // Names are checked before collecting, so rejected movies do not use up the cap.
+            movieOf(base, u, p, m)?.takeIf { matches(it.name, words) }?.let { out.add(it) }
             out.size < MAX_ITEMS    // arrête la lecture une fois le plafond atteint
         }
         return if (ok) out else null
@@ -224,11 +253,15 @@
         )
     }
 
-    fun series(base: String, u: String, p: String, categoryId: String): List<Series>? {
+    /** Séries d'une catégorie (ou toutes si [categoryId] vide), filtrées par [query] comme [movies]. */
+    fun series(
+        base: String, u: String, p: String, categoryId: String, query: String = "",
+    ): List<Series>? {
         val out = ArrayList<Series>()
+        val words = wordsOf(query)
         val extra = if (categoryId.isBlank()) "" else "&category_id=${enc(categoryId)}"
         val ok = streamArray(api(base, u, p, "get_series", extra)) { m ->
-            seriesOf(m)?.let { out.add(it) }
+            seriesOf(m)?.takeIf { matches(it.name, words) }?.let { out.add(it) }
             // Returning false stops the stream once `MAX_ITEMS` series are collected.
             out.size < MAX_ITEMS
         }
